A hot water bag that is already at full heat still matches the heating recipe. If a player puts such a bag in the grid with fuel, the craft goes through and uses up the fuel, but the bag comes out exactly as it went in, capped at 100. The fuel is simply lost. The recipe should stop matching once the bag's stored heat has reached the cap. No output should show, and no fuel should be consumed. A bag below the cap, or one with no heat stored yet, should work as it does today.

The recipe works in two passes over the crafting grid. `func_77569_a` decides whether the grid matches. It allows exactly one bag, and every other occupied slot must be fuel: either `Items.field_151065_br` or something with a nonzero `MMM.getItemStackFuelValue`. At least one fuel stack is required. The last line is `return hasBag && fuelCount>0;`, so the bag's own state is never looked at. `func_77572_b` then copies the bag and adds up the heat from the fuel. If the copy already has a tag, the stored `"hot"` value is added in, and the total is clamped with `if(hot>100F) {hot=100F;}`.

The cause of the waste is that mismatch. The match check ignores the bag's heat, while the result clamps the heat. Take a bag tagged with `hot` 100 next to one `Items.field_151065_br`. Today the match returns true. The result adds 50 to the stored 100, gets 150, and clamps back to 100. The player receives a bag identical to the one they put in, and the fuel stack loses an item. Nothing in the grid warns that this will happen.

What I want is for the match to fail when the bag's stored heat is already at the cap. The grid then shows no output and nothing is consumed. A partially heated bag should still match and be filled up to the cap as it is today. The clamp in the result method stays, because fuel can still overshoot on a bag that is not yet full.

The cap is currently the literal `100F`, written twice in the result method. I am about to compare against the same number in the match check, so I will pull it into one private constant, `MAX_HOT`, and use it in all three places. That way the cap and the "full" check cannot drift apart. It stays private because nothing outside this recipe needs it.

Reading the stored heat is also needed in two places. I will add a small private helper, `getStoredHot`, that returns 0 when the stack has no tag (`func_77942_o` is false). Otherwise it returns `func_77978_p().func_74760_g("hot")`. That is the same read the result method already performs on a tagged bag, so using the helper there changes nothing in the value. The untagged branch of the result method already treats the bag as holding no heat, and that agrees with the helper returning 0. A tag that exists but has no `"hot"` key probably reads as 0 as well, since that read is the one the result method relies on today. Such a bag keeps matching, which is the right answer.

In the match loop I need a reference to the bag stack. I will keep a local `bag` next to `hasBag`. It is set at the moment `hasBag` becomes true. A second bag still returns false before it could overwrite the reference, so the local always points at the single bag. I will leave `hasBag` in place rather than replace it with a null test, to keep the existing rejection logic exactly as it reads now.

The final return splits into two steps. First, a grid without a bag or without fuel returns false, exactly as before, and the existing comment about empty grids and bag-only grids stays true. Only after that does the code ask whether `getStoredHot(bag) < MAX_HOT`. Doing the bag check last means a grid that fails for the old reasons fails the same way, and the helper is never called with a null stack. So it needs no null handling of its own.

I considered handling this in the result method instead, by returning null when nothing would change. That is worse. Vanilla shows the output from the match and result pair, and a match that returns true alongside a null result is a state the crafting slot is not built for. Rejecting in the match is the place where the recipe says "this does not apply". I also decided not to go further and reject fuel that would overshoot the cap. A bag at 70 with one stack worth 50 should still be allowed to reach 100. Refusing it would leave the player unable to top the bag up without exactly matching fuel.

There are a few edge cases around the comparison. It is strict: a bag at exactly 100 is full and rejected, while a bag at 99.5 still matches and comes out at 100. A stored value above 100, which could only come from heat written somewhere else, is also rejected, because it is not below the cap. The header comment at the top of the class says the heat is "capped at 100". I will extend it to say that a full bag is not accepted. The inline comment in the result method about 70 plus 50 becoming 100 stays accurate, and I will only point it at the constant.

Here are two worked inputs. A bag with `hot` 100 plus one `Items.field_151065_br`: currently the match is true and the result is a bag with `hot` 100, so the fuel is lost. Afterwards the match is false, so there is no output and no loss. A bag with `hot` 70 plus the same fuel: both before and after, the match is true and the result holds `hot` 100. An untagged bag plus that fuel still gives `hot` 50 and `haswater` false, because the untagged branch keeps writing the new tag as it does now.

There is one known existing test. It asserts that a bag with 10 heat and no fuel does not match, and that still holds because the fuel check comes first. A test for this work should pin down three things. A bag at 100 with fuel does not match. A bag just under 100 with fuel does match and its result is clamped to 100. A bag with no tag plus fuel still matches. A fourth case, with two bags where one is full, should keep returning false, which shows that the second-bag rejection still wins.

@@ -3,7 +3,8 @@
  * scans every slot and accepts only one bag plus at least one fuel stack, where fuel is one
  * particular vanilla item or anything MMM reports a nonzero fuel value for. The result method
  * repeats the scan, copies the bag, totals the heat from the fuel, and stores it in the copy's
- * "hot" tag, capped at 100.
+ * "hot" tag, capped at 100. A bag whose stored heat has already reached the cap is not accepted,
+ * so fuel is never used up on a bag that cannot take any more heat.
  */
 package dordetro.trivialthoughts.crafting;
 
@@ -18,6 +19,9 @@
 import project.studio.manametalmod.MMM;
 
 public class HotWaterBag implements IRecipe {
+	// The most heat a bag can hold; a bag already at this value no longer matches the recipe.
+	private static final float MAX_HOT = 100F;
+
 	public HotWaterBag() {
 		// Adds this recipe to the list returned by CraftingManager, so constructing an instance is
 		// the registration; each extra construction calls add again.
@@ -27,6 +31,7 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventoryCrafting, World world) {
 		boolean hasBag = false ;
+		ItemStack bag = null ;
 		int fuelCount = 0 ;
 		for (int i = 0; i < inventoryCrafting.func_70302_i_(); ++i) {
 			ItemStack itemStack = inventoryCrafting.func_70301_a(i);
@@ -37,6 +42,7 @@
 						return false;
 					}
 					hasBag = true ;
+					bag = itemStack ;
 				} else {
 					if(itemStack.func_77973_b() == Items.field_151065_br) {
 						fuelCount++;
@@ -49,7 +55,11 @@
 			}
 		}
 		// An empty grid or a bag alone does not match; fuel without a bag does not match either.
-		return hasBag && fuelCount>0;
+		if (!hasBag || fuelCount<=0) {
+			return false;
+		}
+		// A bag that is already at full heat would only swallow the fuel, so it does not match.
+		return getStoredHot(bag) < MAX_HOT;
 	}
 
 	@Override
@@ -74,15 +84,15 @@
 		}
 		if(bag != null) {
 			// An existing tag keeps its other keys; the stored heat is added before capping, so 70
-			// stored plus 50 from fuel gives 120, which becomes 100.
+			// stored plus 50 from fuel gives 120, which becomes MAX_HOT (100).
 			if (bag.func_77942_o()) {
 				NBTTagCompound nbt=bag.func_77978_p();
-				hot+=nbt.func_74760_g("hot") ;
-				if(hot>100F) {hot=100F;}
+				hot+=getStoredHot(bag) ;
+				if(hot>MAX_HOT) {hot=MAX_HOT;}
 				nbt.func_74776_a("hot", hot);
 			} else {
 				NBTTagCompound nbt=new NBTTagCompound();
-				if(hot>100F) {hot=100F;}
+				if(hot>MAX_HOT) {hot=MAX_HOT;}
 				nbt.func_74776_a("hot", hot);
 				// A bag that had no tag also gets "haswater" set to false.
 				nbt.func_74757_a("haswater", false);
@@ -91,6 +101,16 @@
 		}
 		// This is null when no bag is in the grid.
 		return bag;
+	}
+
+	/**
+	 * Reads the heat stored in a bag; a bag without a tag holds no heat yet and gives 0.
+	 */
+	private static float getStoredHot(ItemStack bag) {
+		if (!bag.func_77942_o()) {
+			return 0F;
+		}
+		return bag.func_77978_p().func_74760_g("hot");
 	}
 
 	@Override
